ScreenDetailActivity is harder to follow than its job requires. The code that opens a tapped message's discussion is buried inside row binding and converts the message id twice, with only the second conversion guarded. The search field and its delete icon are looked up again at every use, each keystroke reads the text from two sources, and the delete button repeats clearing that the text change already does. Please simplify these parts so that each step is stated once. What users see must stay the same: results, toasts, the delete icon and the PARAMS_ID filter.

The screen has two jobs, searching as the user types and opening a message when its row is tapped, and both are written with more repetition than they need. I want each step to appear once, without changing what happens on screen. This is purely a readability change, so every simplification has to be justified by showing that the old and new forms do the same thing.

The tap handler is the most tangled part. Inside bindItem, the click lambda runs on imViewModel, calls updateNotice, and in its success lambda calls loadMessageDetail, whose callback either opens the discussion or shows a toast. That puts the whole flow several lambdas deep in a function whose purpose is to fill in a row. I move it into a private method called openDiscussion, so the click lambda becomes a single call with itemData.

The id handling in that flow is misleading. The first argument to updateNotice is itemData.id?.toLong() with no guard, and the success lambda converts the same value again inside a try that turns an exception into null. If the conversion can throw at all, it throws while the updateNotice arguments are being evaluated, so the success lambda never runs for that id. The catch therefore protects nothing unless the id changes between the tap and the success callback, which I consider very unlikely for a search result.

I convert the id once, into messageId, and pass that value to both calls. With a null id, the safe call yields null in both old conversions, and messageId is also null, so both calls still receive null. With an id of 42, both calls receive 42L before and after. If the id were text such as "abc", the present code throws before any request is made, and the new code throws at the messageId line, which also precedes the request.

I considered making the conversion safe, for example with a conversion that returns null for bad input. That would send a null id to updateNotice where today the tap fails, which is a behaviour change and does not belong in a simplification. I keep the conversion inside imViewModel.run, so the view model is still obtained before the id is converted, as it is now.

The rest of the flow keeps its shape. A non-null bean is still wrapped in ThemeDiscuss and passed to PageRouter.forwardThemeDiscuss, and a null bean still shows groupChat_tishi2 only when that string is not empty. The condition isNullOrEmpty()==false inside takeIf is a double negative, so I write it as takeUnless with isNullOrEmpty, which accepts exactly the same strings. The failure lambda still passes the error's message to showMessage2, and it stays within the same imViewModel.run scope, so the name resolves as before.

Row binding also looks up ivMessageIcon twice, once to load the profile and once to set the tag. One lookup with apply covers both calls in the same order. The tag key is still itemView.id, because itemView is a local of bindItem and apply does not change what that name refers to.

On the search side, the field and the delete icon are fetched with findViewById wherever they are needed, including inside afterTextChanged, so every keystroke searches for them again. I add two lazy properties, etScreenMessage and ivDelete, next to paramsId. Lazy matters here because the lookup can only work once the content view exists, and a plain property initializer would run during construction. The file already uses the same form for imViewModel. The properties hold the views for the activity's lifetime, which is safe as long as the base class sets its layout once, as it probably does.

afterTextChanged currently reads the text twice, first from the field to choose between showing and hiding the icon, and then from p0 to set keyword. For a text watcher, p0 is the field's own text, so the two reads agree. I read p0.toString() once into a local called text and use it for both decisions. The order stays the same: toggle the icon, call clearData, assign keyword, then call loadData(0).

Typing "ab" shows the equivalence. After the first character, the present code sees "a" in the field, shows ivDelete, clears the list, sets keyword to "a" from p0 and calls loadData(0), and the second character repeats this with "ab". In the new code, text is "a" and then "ab", and the same four steps follow each time. When the field is emptied, text is "", so ivDelete is hidden, the list is cleared, keyword becomes "" and loadData(0) is still called.

The delete button repeats part of that work. Its listener calls setText(""), and that fires afterTextChanged synchronously, as the comment above it already says. By the time setText returns, the list has been cleared and keyword is "", so the following clearData() and keyword = "" do the same thing again. With "ab" in the field, a tap today clears the list twice and sets keyword to "" twice, whereas the new listener does each once and ends in the same state. The watcher is registered in the same setup, before the user can tap anything. I reword the comment, because "clears the list again" is no longer true.

The PARAMS_ID handling fetches the extra, compares it with 0, and fetches it again to assign it. Since paramsId starts at 0 and the default is also 0, the condition changes nothing. An extra of 7 gives 7 under both forms, and a missing extra or an explicit 0 gives 0 under both, so a single assignment is enough. The comment on paramsId, that it stays 0 unless the intent carries a nonzero value, remains correct.

Just above that, the code reads PARAMS_TYPE and then discards it. I leave it alone, because it may mark a filter that was planned, and deciding what that extra should mean is a separate question from tidying the search and tap paths. Replacing the TextWatcher with a shorter extension is also tempting, but it would depend on a library module that I would first have to confirm the project includes, and the two empty overrides do no harm.

Tests should pin the behaviour that this refactoring relies on. Setting the field to "a" and then "ab" should leave keyword at each value in turn with the icon visible, and tapping delete should leave an empty field, an empty keyword, an empty list and a hidden icon. Launching with PARAMS_ID set to 7, and then without it, should lead to queries carrying 7 and 0. For a row tap, a test should check that updateNotice and loadMessageDetail receive the same id, that a null bean produces the toast, and that a failed updateNotice reaches showMessage2 without loading any detail.

@@ -83,41 +83,13 @@
         val itemView = holder.itemView
         itemView.findViewById<LinearLayout>(R.id.llMessageContent)?.apply {
             ViewUtils.setOnClick(this) {
-                imViewModel.run {
-                    // The success lambda runs the detail lookup. The failure lambda shows the
-                    // error's message through showMessage2.
-                    updateNotice(itemData.id?.toLong(), itemData.type, UserSession.getInstance().getAccount(),{
-                        // The id is parsed again with any exception caught, so loadMessageDetail
-                        // receives null instead of the parse throwing.
-                        val id = try {
-                            itemData.id?.toLong()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A non-null bean is wrapped in ThemeDiscuss and opened. A null bean shows
-                        // the groupChat_tishi2 string as a toast, but only when that string is
-                        // non-empty.
-                        loadMessageDetail(id){bean: MessageBean? ->
-                            if (bean != null) {
-                                PageRouter.forwardThemeDiscuss(
-                                    mActivity,
-                                    ThemeDiscuss(bean)
-                                )
-                            }else{
-                                getString(R.string.groupChat_tishi2).takeIf { it.isNullOrEmpty()==false }?.let {
-                                    ToastUtils.showToast( this@ScreenDetailActivity, it)
-                                }
-                            }
-                        }
-                    }) {
-                        showMessage2(it.message)
-                    }
-                }
+                openDiscussion(itemData)
             }
         }
-        itemView.findViewById<TextImageView>(R.id.ivMessageIcon)
-            .loadAllTypeProfile(itemData.profile, itemData.name, itemData.type_2)
-        itemView.findViewById<TextImageView>(R.id.ivMessageIcon).setTag(itemView.id, "")
+        itemView.findViewById<TextImageView>(R.id.ivMessageIcon).apply {
+            loadAllTypeProfile(itemData.profile, itemData.name, itemData.type_2)
+            setTag(itemView.id, "")
+        }
         itemView.findViewById<AppCompatTextView>(R.id.tvMessageLabel).text = itemData.name
 
         itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout).apply {
@@ -130,6 +102,11 @@
      * Stays 0 unless the intent carries a nonzero PARAMS_ID.
      */
     private var paramsId = 0
+
+    private val etScreenMessage by lazy { findViewById<AppCompatEditText>(R.id.etScreenMessage) }
+
+    private val ivDelete by lazy { findViewById<AppCompatImageView>(R.id.ivDelete) }
+
     override fun bindViewModel() {
         LoadStateBinder.bindListState(viewModel, this, this)
     }
@@ -139,19 +116,40 @@
      */
     private val imViewModel by lazy { ImViewModel(mActivity.application) }
 
+    /**
+     * Calls updateNotice for the tapped message and, on success, loads its detail and opens the
+     * discussion page. On failure the error's message is shown through showMessage2.
+     */
+    private fun openDiscussion(itemData: ScreenMessageBean2) {
+        imViewModel.run {
+            val messageId = itemData.id?.toLong()
+            updateNotice(messageId, itemData.type, UserSession.getInstance().getAccount(), {
+                // A null bean shows the groupChat_tishi2 string as a toast, but only when that
+                // string is non-empty.
+                loadMessageDetail(messageId) { bean: MessageBean? ->
+                    if (bean != null) {
+                        PageRouter.forwardThemeDiscuss(mActivity, ThemeDiscuss(bean))
+                    } else {
+                        getString(R.string.groupChat_tishi2).takeUnless { it.isNullOrEmpty() }?.let {
+                            ToastUtils.showToast(this@ScreenDetailActivity, it)
+                        }
+                    }
+                }
+            }) {
+                showMessage2(it.message)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<LinearLayoutCompat>(R.id.screenLayout).apply {
             ViewUtils.show(this)
         }
-        // Emptying the field also fires afterTextChanged. That call clears the list again, sets
-        // keyword to empty and skips loading.
-        findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.etScreenMessage).apply {
-                setText("")
-            }
-            clearData()
-            keyword = ""
+        // Emptying the field fires afterTextChanged, which clears the list, sets keyword to empty
+        // and skips loading.
+        ivDelete.setOnClickListener {
+            etScreenMessage.setText("")
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onBackPressed()
@@ -160,11 +158,9 @@
         if (id.isNullOrEmpty() == false) {
             intent.getStringExtra("PARAMS_TYPE")
         }
-        findViewById<AppCompatEditText>(R.id.etScreenMessage).requestFocus()
-        if (intent.getIntExtra("PARAMS_ID", 0) != 0) {
-            paramsId = intent.getIntExtra("PARAMS_ID", 0)
-        }
-        findViewById<AppCompatEditText>(R.id.etScreenMessage).addTextChangedListener(object :
+        etScreenMessage.requestFocus()
+        paramsId = intent.getIntExtra("PARAMS_ID", 0)
+        etScreenMessage.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -178,19 +174,14 @@
             // example, typing "ab" sends two requests, one for "a" and one for "ab", each made
             // after the list is emptied.
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<AppCompatEditText>(R.id.etScreenMessage).text.toString().let {
-                    if (it.isNotEmpty()==true) {
-                        findViewById<AppCompatImageView>(R.id.ivDelete).apply {
-                            ViewUtils.show(this)
-                        }
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.ivDelete).apply {
-                            ViewUtils.hide(this)
-                        }
-                    }
-                    clearData()
+                val text = p0.toString()
+                if (text.isNotEmpty()) {
+                    ViewUtils.show(ivDelete)
+                } else {
+                    ViewUtils.hide(ivDelete)
                 }
-                this@ScreenDetailActivity.keyword = p0.toString()
+                clearData()
+                keyword = text
                 loadData(0)
             }
         })
